A product row tells us nothing when it misbehaves. A click on a row without a usable product id is dropped silently, a placeholder image looks the same whether the picture is missing or yields no resize URL, and an unassigned image loader fails without saying which product was being bound. The click event name is checked, but nothing is done with it.

Please make these situations traceable in the Android log. Faults should appear as warnings or errors. Routine binds, image loads, missing pictures and clicks should appear only when debug logging is enabled for this view. What the row displays, opens or throws must not change.

The row has several outcomes that look identical from outside. In the click listener, a null or blank productId leads straight to return@setOnClickListener, so the user taps, nothing opens, and the log holds no trace. Just below that, the check on clickEventName guards an empty block. A caller can therefore set an event name without it having any effect, and nobody reading a log can tell which event a click belonged to.

bindProduct has the same problem at its two decision points. It copies product.id into productId without a remark, even if the id is unusable and every later click on the row is bound to be ignored. It then shows rounded_rect_6dp_gray100 whenever imageUrl is null or blank. That single branch covers both a product with no picture and a picture whose getResizeImageUrl gives nothing useful. The first is probably ordinary catalogue data, while the second suggests a fault in the picture data, so I want the log to separate them.

The third gap is imageLoader. It is a lateinit property, so reading it before assignment throws an exception that names the property but not the product. The failure also depends on the data, because the placeholder branch never touches the loader. A list can therefore work until the first product with a real image arrives. An error line with the product id just before the read gives the crash its context.

I choose the levels by what each event means. An ignored click, a product bound without a usable id and a picture without a resize URL are warnings, and an unassigned imageLoader is an error. Normal binds, normal image loads, products without a picture and clicks that open the detail screen are debug lines. I know that two shop home views call bindProduct on their item views as they bind items, so it probably runs often while scrolling, and unconditional routine lines would drown the useful ones.

For that reason the debug lines go through a small private inline function, logDebug, which checks Log.isLoggable before it evaluates the message. With the check false, no string is built. Android treats the debug level as disabled for a tag by default, and a developer can enable it for the ProductRowView tag alone. The tag has 14 characters, which is below the 23-character limit that isLoggable enforces on older platform versions. I use android.util.Log directly because it needs only one import and no new dependency.

One tempting alternative is to make the row tolerant: show the placeholder when imageLoader is unassigned, or disable clicks when the id is blank. That would hide a setup mistake in the calling code and change behaviour, whereas the need here is only to see what happens. So the error line is written and the existing imageLoader.load call still runs and still throws. The empty clickEventName block gives way to one debug line that carries the event name and previousScreen. I do not send the name to an analytics service, since nothing here says which one would be right.

Take a product whose id is a single space. Today bindProduct stores the space, a click finds productId blank, and the listener returns with no output. With the new lines, binding logs a warning that the product has no usable id and includes its name. The click then logs "Ignoring click, the product id is blank" followed by previousScreen, and still opens nothing. If the row is clicked before any bind, productId is null and the warning says "no product id is set" instead.

Now take a product with id "p1" and a picture for which getResizeImageUrl returns an empty string. Today imageUrl is blank and the placeholder appears without explanation. Afterwards the same placeholder appears, and a warning says that product p1 has a picture but it yields no resize URL. If the picture of p1 is null, the placeholder is again the same, but the message is a debug line saying that p1 has no picture, and it is written only when debug logging is enabled.

Two comments need attention. The description of productId says that clicks before binding do nothing, which stops being exact once they log a warning, so I reword it. I also document clickEventName, because its only use in the click listener is now the debug line, and a caller should not assume that setting it reports anything elsewhere.

A test should pin down that a click on an unbound row logs a warning and starts no activity, and that the two placeholder causes produce different levels. It should also check that binding a product with a usable image URL while imageLoader is unassigned logs an error naming the product id and still throws UninitializedPropertyAccessException. Finally, an ordinary bind with the debug level disabled should write nothing from this view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,10 +30,14 @@
      * Forwarded as previousScreen to GoodsDetailActivity.launch on each click.
      */
     var previousScreen: String? = null
+    /**
+     * Only written to the debug log when a click opens a product.
+     */
     var clickEventName: String? = null
 
     /**
-     * Null until bindProduct runs, so clicks before binding do nothing.
+     * Null until bindProduct runs, so clicks before binding open nothing and only log a
+     * warning.
      */
     private var productId: String? = null
 
@@ -74,9 +79,15 @@
             // Copying the mutable property to a local lets the null/blank check smart-cast it to a
             // non-null String for launch.
             val productId = productId
-            if (productId.isNullOrBlank()) return@setOnClickListener
+            if (productId.isNullOrBlank()) {
+                val reason = if (productId == null) "no product id is set" else "the product id is blank"
+                Log.w(TAG, "Ignoring click, $reason: previousScreen=$previousScreen")
+                return@setOnClickListener
+            }
 
-            if (!clickEventName.isNullOrBlank()) {
+            logDebug {
+                "Opening goods detail of product $productId: clickEventName=$clickEventName, " +
+                    "previousScreen=$previousScreen"
             }
 
             GoodsDetailActivity.launch(context, productId, previousScreen = previousScreen)
@@ -86,14 +97,22 @@
     fun bindProduct(product: GoodsOverviewContent) {
         this.productId = product.id
 
+        if (product.id.isNullOrBlank()) {
+            Log.w(TAG, "Binding a product without a usable id, clicks will be ignored: name=${product.name}")
+        } else {
+            logDebug { "Binding product ${product.id}: price=${product.price}, discountRate=${product.discountRate}" }
+        }
+
         val imageUrl = product.picture?.getResizeImageUrl(imageSize, imageSize)
 
         // A missing picture or a blank resize URL shows the grey rounded placeholder drawable
         // instead of calling imageLoader.
         if (imageUrl.isNullOrBlank()) {
+            logPlaceholder(product)
             imageView.imageResource = R.drawable.rounded_rect_6dp_gray100
         } else {
             val radius = context.dip(6)
+            logImageRequest(product, imageUrl)
             imageLoader.load(imageUrl, imageView, radius, borderWidth, borderColor)
         }
 
@@ -105,4 +124,41 @@
         val discountRate = NumberFormatter.format(product.discountRate)
         DrawableHelper.addDiscountDrawable(priceView, discountRate, NumberFormatter.format(product.price))
     }
+
+    /**
+     * Tells apart the two causes of a placeholder: a product without a picture is routine, a
+     * picture that yields no resize URL is not.
+     */
+    private fun logPlaceholder(product: GoodsOverviewContent) {
+        if (product.picture == null) {
+            logDebug { "Showing placeholder, product ${product.id} has no picture" }
+        } else {
+            Log.w(TAG, "Showing placeholder, product ${product.id} has a picture but it yields no resize URL")
+        }
+    }
+
+    /**
+     * Reading an unassigned imageLoader throws an exception that names only the property, so the
+     * product being bound is logged first.
+     */
+    private fun logImageRequest(product: GoodsOverviewContent, imageUrl: String) {
+        if (this::imageLoader.isInitialized) {
+            logDebug { "Loading image of product ${product.id}: $imageUrl" }
+        } else {
+            Log.e(TAG, "imageLoader is not assigned, loading the image of product ${product.id} will fail")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which keeps scrolling cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductRowView"
+    }
 }
